The topic rows of a subject report always appear in whatever order the report data happens to arrive in. A student who wants to see their weakest topics first, or find a topic by name, has to scan the whole list. The adapter should be able to show the same topics sorted by total marks (lowest or highest first) or alphabetically by topic name, with the arrival order still the default. Sorting must not reorder the caller's list. Topics whose marks cannot be read must not break the sort.

The adapter keeps the list it is given as `topicDetails` and reads it directly everywhere. `getCount` returns its size, `getItem` returns `topicDetails.get(position)`, `getItemId` returns the position itself, and `getView` calls `topicDetails.get(position)` again for every field it fills. So the row at position n is always the nth element of the report data. There is no way to present the rows in any other order, short of the caller sorting its own list before handing it over.

The need is concrete for this screen. Each row carries a total mark that the adapter already treats as a signed number: it parses it with `Float.parseFloat` and colours negative totals red. A report screen like this is most useful when the weak topics come first. A name ordering helps when the list is long. Both orderings come straight out of data the adapter already reads.

One option the code suggests is to sort `topicDetails` in place. I reject that. The list belongs to the caller and is stored without copying. The caller builds this adapter from `subject.getTopicDetail()`, so sorting in place would silently reorder the subject's own data. Copying the list into a sorted one is also wrong, because mutations the caller makes afterwards would no longer reach `getCount` and `getItem`. The file's header promises that they do. Instead I keep a separate list of indexes into `topicDetails`, in display order, and translate every position through it. The backing list is never touched.

The orderings are a public enum with four values. `AS_GIVEN` is the default and means exactly today's behaviour. `MARKS_ASCENDING` puts the lowest total first. `MARKS_DESCENDING` puts the highest total first. `NAME` sorts case-insensitively on the trimmed topic name. Callers pick one through a setter, and a matching getter exposes the current choice. While the order is `AS_GIVEN` the index list stays empty and the translation returns the position unchanged. So an adapter that is never told to sort behaves byte for byte as it does now, including reading later mutations of the caller's list directly.

The index list is rebuilt in one private method. It clears the list, returns early for `AS_GIVEN`, fills in 0 to size minus one, and sorts with a `Comparator<Integer>` that compares the topics those indexes point at. I use `Collections.sort`, which is stable, so topics with equal marks or equal names keep their arrival order relative to each other. That matters for ties such as several topics at "0". I write the comparator as an anonymous class rather than a lambda, and spell out `new ArrayList<Integer>()`, to stay with the plain style the rest of the file uses.

Keeping the index list in step with the data is the delicate part. I override `notifyDataSetChanged` to rebuild it before calling the superclass. The setter just stores the order and calls `notifyDataSetChanged`, so a list view attached to the adapter redraws as well. As a further safety net, the position translation rebuilds the index list if its size no longer matches `topicDetails`. That covers a caller who adds or removes topics and forgets to notify, and it avoids indexing past the end of a shorter list. A same-size change without a notify would leave a stale but still in-range order. That is the usual adapter contract, and calling `notifyDataSetChanged` fixes it.

Marks need care in the comparator. `getView` calls `Float.parseFloat` on the trimmed total and throws on anything unparsable, and I leave that behaviour alone because the task is about ordering, not rendering. A sort, however, runs over every topic at once. One bad value would make the whole ordering fail before a single row is drawn. So the comparator reads marks through a helper that returns `Float.NaN` for a null or unparsable total. The mark comparison then places such topics last in both directions. I handle NaN explicitly rather than leaning on `Float.compare`, because `Float.compare` orders NaN above every number. With the arguments swapped for descending order, NaN would jump to the front. The name ordering likewise reads a missing name as an empty string, so it sorts first instead of throwing inside the sort.

`getItem` now returns `topicDetails.get(toListIndex(position))`. `getView` fetches the topic once through `getItem` and fills every field from that local. The rows then follow the sort order without a second translation per field, and the eight repeated `topicDetails.get(position)` lookups collapse into one. The field values, the trim calls, the red and green colour rule and the fonts stay exactly as they are. The comment saying every getter must return a non-null string stays true, because `getView` still trims each result.

`getItemId` now returns the translated index, that is, the topic's position in the caller's list. With `AS_GIVEN` this is the same number as today. With a sort applied, the id follows the topic rather than the row, which is what an id should do across a reordering. It still identifies a topic only while the backing list keeps its own order, and I reword the comment there to say exactly that. I also rewrite the file header: rows are filled from the topic shown at a position under the current sort order, and `getItem` reads through that order.

A worked example helps. Say the report holds topics "Algebra" with total "5", "geometry" with "-1.5" and "Calculus" with "0", in that order. Under the present code, and under the new code with the default order, the rows are Algebra, geometry, Calculus, with ids 0, 1, 2. After switching to `MARKS_ASCENDING`, the index list becomes 1, 2, 0. The rows read geometry (red, -1.5), Calculus (green, 0), Algebra (green, 5), and their ids are 1, 2, 0. With `NAME` the rows are Algebra, Calculus, geometry, because the comparison ignores case.

Second example: a fourth topic whose total is "n/a". Sorting with either marks order puts it last without throwing. Drawing its row still throws `NumberFormatException` in `getView`, exactly as it does today. The sort does not hide the bad data; it only refuses to let one value break the whole ordering.

The caller that builds this adapter and calls `getCount` and `getView(i, null, parent)` in a loop never sets an order. It gets the same rows in the same order as before. A position outside the list still ends in an `IndexOutOfBoundsException`, now possibly thrown from the index list rather than from `topicDetails`. I need `java.util.Collections` and `java.util.Comparator` as new imports. Nothing outside the standard library and `BaseAdapter` is used.

Tests should pin down several things. The default order leaves positions, items and ids identical to the given list. Each sort order produces the expected sequence, with stable ties. The caller's list is never reordered. Ids follow topics after a sort. Unparsable or missing marks sort last in both marks orders. Adding a topic to the backing list shows up in `getCount` and, after a rebuild, in `getItem`, even while a sort is active.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per topic of a subject report. Each row shows the topic name,
  * total marks, marks left, and the counts of correct, incorrect, left and attempted questions.
  * getView inflates a row once, keeps its TextViews in a ViewHolder stored as the row's tag, and
- * refills them from the topic at the requested position on every call. The list given to the
- * constructor is stored without copying, so getCount and getItem read it directly.
+ * refills them on every call from the topic shown at the requested position under the current
+ * sort order. The list given to the constructor is stored without copying and is never
+ * reordered: getCount reads it directly, and getItem reads it through the sort order, which is
+ * the given order unless another is chosen.
  */
 package com.drameno.android.adapters;
 
@@ -25,12 +27,29 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class TopicListAdaptor extends BaseAdapter {
     private Context context;
     ArrayList<SubjectTopicReport.SubjectDetail.TopicDetail> topicDetails;
+
+    /**
+     * Orders in which the rows can be shown. AS_GIVEN keeps the order of the list passed to the
+     * constructor; the others sort a separate index, so the caller's list is never reordered.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        MARKS_ASCENDING,
+        MARKS_DESCENDING,
+        NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    // Indexes into topicDetails in display order; left empty while sortOrder is AS_GIVEN.
+    private final ArrayList<Integer> displayOrder = new ArrayList<Integer>();
 
     public TopicListAdaptor(Context context, ArrayList<SubjectTopicReport.SubjectDetail.TopicDetail> topicDetails) {
         this.context = context;
@@ -62,6 +81,96 @@
         return formattedDate;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the rows. Null means AS_GIVEN. Ties keep their order in the given list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return;
+        }
+        for (int i = 0; i < topicDetails.size(); i++) {
+            displayOrder.add(i);
+        }
+        // Collections.sort is stable, so equal topics stay in their given order.
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareTopics(topicDetails.get(a), topicDetails.get(b));
+            }
+        });
+    }
+
+    private int compareTopics(SubjectTopicReport.SubjectDetail.TopicDetail a,
+                              SubjectTopicReport.SubjectDetail.TopicDetail b) {
+        switch (sortOrder) {
+            case MARKS_ASCENDING:
+                return compareMarks(a, b, true);
+            case MARKS_DESCENDING:
+                return compareMarks(a, b, false);
+            case NAME:
+                return String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+            default:
+                return 0;
+        }
+    }
+
+    // Topics whose total mark cannot be read go last in both directions.
+    private static int compareMarks(SubjectTopicReport.SubjectDetail.TopicDetail a,
+                                    SubjectTopicReport.SubjectDetail.TopicDetail b, boolean ascending) {
+        float markA = parseMark(a);
+        float markB = parseMark(b);
+        boolean unreadableA = Float.isNaN(markA);
+        boolean unreadableB = Float.isNaN(markB);
+        if (unreadableA || unreadableB) {
+            return unreadableA == unreadableB ? 0 : (unreadableA ? 1 : -1);
+        }
+        return ascending ? Float.compare(markA, markB) : Float.compare(markB, markA);
+    }
+
+    private static float parseMark(SubjectTopicReport.SubjectDetail.TopicDetail topic) {
+        String mark = topic.getTotalMark();
+        if (mark == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(mark.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String sortName(SubjectTopicReport.SubjectDetail.TopicDetail topic) {
+        String name = topic.getTopicName();
+        return name == null ? "" : name.trim();
+    }
+
+    // Maps a row position to the index of its topic in topicDetails.
+    private int toListIndex(int position) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return position;
+        }
+        if (displayOrder.size() != topicDetails.size()) {
+            rebuildDisplayOrder();
+        }
+        return displayOrder.get(position);
+    }
+
     @Override
     public int getCount() {
         return topicDetails.size();
@@ -69,14 +178,14 @@
 
     @Override
     public SubjectTopicReport.SubjectDetail.TopicDetail getItem(int position) {
-        return topicDetails.get(position);
+        return topicDetails.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so an id only identifies a topic while the list
-        // keeps its order.
-        return position;
+        // The id is the topic's index in the given list, so it follows the topic when the rows are
+        // sorted, but only identifies a topic while the given list itself keeps its order.
+        return toListIndex(position);
     }
 
     class ViewHolder {
@@ -135,28 +244,29 @@
         Utils.setRobotoRegularFont(context, holder.tv_incorrect);
 
         // Every getter read below must return a non-null string, since trim is called on each
-        // result.
-        holder.topic_name.setText(topicDetails.get(position).getTopicName().trim());
+        // result. The topic is looked up once through getItem, so the row follows the sort order.
+        SubjectTopicReport.SubjectDetail.TopicDetail topic = getItem(position);
+        holder.topic_name.setText(topic.getTopicName().trim());
         Utils.setRobotoBoldFont(context, holder.topic_name);
         // The total mark must parse as a float, or this throws NumberFormatException. A negative
         // value such as "-1.5" selects the first colour, while zero or any positive value selects
         // the second.
-        if (Float.parseFloat(topicDetails.get(position).getTotalMark().trim()) < 0) {
+        if (Float.parseFloat(topic.getTotalMark().trim()) < 0) {
             holder.marks.setTextColor(Color.parseColor("#FF7A79"));
         } else {
             holder.marks.setTextColor(Color.parseColor("#48b176"));
         }
-        holder.marks.setText(topicDetails.get(position).getTotalMark().trim());
+        holder.marks.setText(topic.getTotalMark().trim());
         Utils.setRobotoBoldFont(context, holder.marks);
-        holder.left_marks.setText(topicDetails.get(position).getLeftMarks().trim());
+        holder.left_marks.setText(topic.getLeftMarks().trim());
         Utils.setRobotoBoldFont(context, holder.left_marks);
-        holder.correct.setText(topicDetails.get(position).getRightQn().trim());
+        holder.correct.setText(topic.getRightQn().trim());
         Utils.setRobotoBoldFont(context, holder.correct);
-        holder.incorrect.setText(topicDetails.get(position).getWrongQn().trim());
+        holder.incorrect.setText(topic.getWrongQn().trim());
         Utils.setRobotoBoldFont(context, holder.incorrect);
-        holder.left_questions.setText(topicDetails.get(position).getLeftQn().trim());
+        holder.left_questions.setText(topic.getLeftQn().trim());
         Utils.setRobotoBoldFont(context, holder.left_questions);
-        holder.questions.setText(topicDetails.get(position).getAttemptedQn().trim());
+        holder.questions.setText(topic.getAttemptedQn().trim());
         Utils.setRobotoBoldFont(context, holder.questions);
         return convertView;
     }
